The R002009 report always hands the view every row the service returns for the chosen dates and menu kind. For a wide date range that can be a very long page, even when the reader only wants the top of it. Please accept an optional `maxRows` request parameter that keeps only the first rows, in the order the service delivers them. When it is in force, `params` should also carry `maxRows` and the full count as `totalRows`, so the page can say that it is partial. Requests without a positive `maxRows` must behave as they do today.

The action takes a start date, an end date and a menu kind, asks the injected service for the rows and exposes them together with a params map. Those three inputs are the only way to influence the result, and none of them speaks about its size. The list in r002009s reaches the view as long as the service made it, so somebody who wants a short overview of a long period has to narrow the dates or the kind, which changes the question and not just the length of the answer.

I want the limit to be one more optional request property, set by the framework in the same way as the other inputs. An Integer suits it better than an int, because null then means that nobody asked for a limit, and that is exactly the case that has to stay as it is. Zero and negative numbers have no useful meaning as a row count, so I treat them as no limit too; that is kinder than an empty report or an exception from subList.

The cut could in principle happen in the service query, which would also save fetching the rows. That would mean a different service signature, and the service probably has other implementations or callers to consider, while the full count would then need a query of its own. Cutting in the action keeps the service call untouched and gives the total for free from the size of the list. The price is that the database work stays the same; this option shortens the page and does not speed up the query, and I would not claim otherwise.

A shortened report that looks complete is worse than a long one, so the view needs to know. The params map already carries the inputs as strings, which makes it the natural carrier: with a limit in force it also gets maxRows and totalRows, both as strings to fit Map<String, String>. I add these keys only when the limit applies, because whatever consumes params today should receive the same three inputs and kindName on an ordinary request. Pages still have to be changed to display the two values, and any sum a page computes from the rows will cover only the rows that remain.

Take a query that yields 120 rows. At present a request carrying maxRows=20 has no property to land in, and the view gets all 120. With the option, r002009s holds the first 20, params.maxRows is "20" and params.totalRows is "120". With maxRows=200 on the same data nothing is cut, and params says "200" and "120", so a page can compare the two and leave out its notice. With maxRows absent or 0, all 120 rows come through and neither key exists.

The place in execute matters a little. The limit has to be applied after the params map is created, since it writes into it, and putting it right after the three inputs keeps the request data together. It also comes before the kind name is resolved, so if that lookup fails the rows are already shortened and the two counts are already present, and the page remains consistent with itself. If the service ever returns null for the list, the limit does nothing, so no new exception arises from the option.

When rows are dropped I copy the head of the list into a new ArrayList and do not expose the subList view directly. The view would keep the whole result reachable through its parent for as long as the action lives, and it would depend on that parent staying unmodified. The class description also lists what the framework sets and what execute does, so it has to mention the new input.

A test should use a stub service with a known list and pin down a limit below, equal to and above its size, checking order as well as length. It should also pin that null, 0 and a negative value leave the list complete and add no keys. A value that is not a number probably ends in the framework's own conversion error handling, which is worth checking once by hand.

@@ -1,8 +1,9 @@
 /*
  * Struts action that runs the R002009 report for the current entity over a start date, an end date
  * and a menu kind, and exposes the rows and a params map to the view. The framework sets
- * startDate, endDate and menuKindId through the setters and then calls execute. execute queries
- * the injected service, copies the inputs into params and adds a kindName, resolved through the
+ * startDate, endDate, menuKindId and the optional maxRows through the setters and then calls
+ * execute. execute queries the injected service, copies the inputs into params, keeps only the
+ * first maxRows rows when maxRows is positive and adds a kindName, resolved through the
  * inherited baseService or, failing that, through mapService. input only returns INPUT.
  */
 package com.elnolin.manager.web.actions.report;
@@ -13,6 +14,7 @@
 import com.elnolin.eatery.report.bo.R002009;
 import com.elnolin.manager.report.service.IR002009Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 	private Map<String, String> params;
 
 	private String menuKindId;
+
+	private Integer maxRows;
 
 	private List<R002009> r002009s;
 
@@ -62,6 +66,7 @@
 			this.params.put("startDate", this.startDate);
 			this.params.put("endDate", this.endDate);
 			this.params.put("menuKindId", this.menuKindId);
+			this.applyMaxRows();
 
 			// When no KindMenu exists for the id, kindName takes the localized text for key
 			// MULTI_000292 (current language, shop kind and entity) instead of a kind name.
@@ -73,6 +78,39 @@
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Cuts the rows down to the first maxRows, in the order the service returned them, and puts
+	 * the limit and the row count before the cut into params as maxRows and totalRows. Without a
+	 * positive maxRows both the rows and params are left untouched.
+	 */
+	private void applyMaxRows() {
+		if (this.maxRows == null || this.maxRows.intValue() <= 0 || this.r002009s == null) {
+			return;
+		}
+		int limit = this.maxRows.intValue();
+		int totalRows = this.r002009s.size();
+		this.params.put("maxRows", String.valueOf(limit));
+		this.params.put("totalRows", String.valueOf(totalRows));
+		if (totalRows > limit) {
+			// Copied, because a subList would keep the full result reachable.
+			this.r002009s = new ArrayList<R002009>(this.r002009s.subList(0, limit));
+		}
+	}
+
+	/**
+	 * @return the largest number of rows to show, or null when no limit was requested
+	 */
+	public Integer getMaxRows() {
+		return this.maxRows;
+	}
+
+	/**
+	 * @param maxRows the largest number of rows to show; null, zero or less means all rows
+	 */
+	public void setMaxRows(Integer maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	public String getEndDate() {
